The tick scale on the gamepad seek bar is only right in one setup. Ticks and labels are laid out from the canvas origin even when the bounds start further right, the labels always begin at -2 whatever the tick count, and each label can sit almost a pixel right of its tick. Make the scale start at the left edge of the bounds, center every label on its tick, and put 0 on the middle tick, or on the tick just left of the middle when the number of intervals is odd. Bars with four intervals must keep reading -2 to 2.

The scale is drawn by drawTickMarks, which moves the canvas to an origin, draws a tick there, and steps right by spacing until count + 1 ticks are down. The spacing comes from getBounds().width() divided by count, so the length of the scale is right. What is wrong is where the scale begins, which numbers it shows, and, to a smaller degree, how the numbers are centered.

The starting point is the clearest fault. The vertical center, halfH, is computed from getBounds().top plus half the height, so it respects an offset in the vertical direction. The horizontal translation is a literal 0. A drawable's bounds need not begin at 0, and the strips are recomputed from the bounds whenever those change, so the strips probably move with the left edge while the ticks stay behind.

Take bounds running from 40 to 440 with a count of 4. The spacing is 100, and the present lines put the ticks at x 0, 100, 200, 300 and 400. The last tick is 40 px short of the right edge, and the first lies outside the bounds altogether. Translating by the left edge instead gives 40, 140, 240, 340 and 440, which covers exactly the width used for the spacing. When the left edge is 0, the positions are the same as today.

The second fault is the numbering. The text "-2" is a literal drawn before the loop, and inside the loop the text is j - 1, placed one spacing ahead. The sequence therefore always starts at -2, and only its end depends on count. That is symmetric for exactly one value, 4, where it reads -2, -1, 0, 1, 2. It looks like a scale written for one layout, while count is a configurable value that the rest of the method honors.

With a count of 6 over a width of 600 from x 0, the present labels read -2, -1, 0, 1, 2, 3, 4, and the 0 sits at x 200. The middle of the bar is x 300, which is marked 1. The 0 label gets its own color, mDefaultColor, while the bar is enabled, so the highlighted neutral position is in the wrong place as well. Starting at -(count / 2) gives -3 through 3, with 0 at x 300.

Odd counts need a decision, because they have no middle tick. Integer division gives a first label of -2 for a count of 5, so the labels stay -2 to 3 as they are now, with 0 just left of the middle. For a count of 3 the first label becomes -1 and the scale reads -1, 0, 1, 2 instead of -2, -1, 0, 1. Either side of the middle would be defensible for 3, but one rule for all odd counts is easier to explain than two, and this one leaves 5 alone. I want it stated beside the mTickMarkCounts field.

I considered making the first label configurable through another XML attribute. That would need a declaration in the resources and would leave existing layouts with the lopsided scale until each was updated. The count already says enough to place 0 in the middle, so deriving the start from it fixes existing uses without asking anything of them.

For the offset, another route is to translate the whole canvas in draw before anything is painted. That would also shift the rectangles, which probably contain the left edge already, so they would move twice. Putting the offset into the existing translation in drawTickMarks touches only what is wrong, and the surrounding save and restoreToCount already keep it from leaking into later drawing.

Once the start is computed, there is no reason to treat the first label separately. Each pass can handle one tick completely: work out its value, choose the color, draw the text centered on the origin, then draw the mark. The guard that suppresses a label on the last pass goes away too, since no pass reaches ahead to the next tick. I keep the label before the mark at each position, because today the label for a tick is also painted before that tick's mark, so the overlap order is preserved.

The color rule stays what it is. Disabled uses mTickMarkTextDisableColor for every label; enabled uses mDefaultColor for 0 and mTickMarkTextColor for the others. The loop currently spells this out in nested branches keyed on the text being equal to "0". Moving it into a small private method keyed on the number makes the loop readable. The first label now goes through the same rule, but the method only draws when count is greater than 1, so that label is at most -1 and never picks up the color for 0.

I leave the color assignment in draw. It looks redundant once every label sets its own, but it costs almost nothing, and removing it would not change where the scale begins or which numbers it shows. The comment there does have to change, because it explains the assignment by the separate "-2" label. The class comment also deserves a sentence on where the scale starts and how it is numbered.

The centering error comes from measureText, which casts the measured width to int and is then halved with integer division. A width of 17.8 becomes 17 and then 8, where half the real width is 8.9, so the label starts 0.9 px too far right. Returning the float unchanged makes the division exact. The method also fills a Rect through getTextBounds and never reads it, so that work can go. Switching the paint to center alignment would also work, but it would change the shared paint itself rather than only the width calculation, which is a wider effect than I want.

The label baseline stays 35 px above the center. A fixed pixel distance is not ideal on every screen density, but changing it would move labels on bars that are correct today, and it is a separate question from where the scale sits horizontally and what it says.

Tests should record the text and translation on a canvas. A count of 4 from x 0 should give -2 to 2 with 0 at the middle, which protects the common case. Bounds from 40 to 440 should put the first tick at 40 and the last at 440. A count of 6 should read -3 to 3, 5 should read -2 to 3, and 3 should read -1 to 2. The 0 label should have mDefaultColor when enabled and the disabled color otherwise, and every label's x should be minus half its measured width from its tick, without truncation.

@@ -5,7 +5,8 @@
  * onLevelChange recompute both strips through updateRect, and onBoundsChange also rebuilds the
  * fill gradient. onStateChange sets the enabled flag that draw uses to choose normal or disabled
  * colors. The label paint's color is shared state: draw sets it, then drawTickMarks changes it for
- * each label.
+ * each label. The tick marks start at the left edge of the bounds, like both strips, and their
+ * labels count up by one so that 0 falls on the middle tick.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view;
 
@@ -46,7 +47,12 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//底层进度画笔
     private RectF mDrawableRectF = new RectF();//底层进度矩形
     private Drawable mTickMark;//刻度
-    private int mTickMarkCounts;//刻度数量
+    /**
+     * Number of intervals between ticks, one less than the number of ticks. The first label is
+     * -(count / 2), which puts 0 on the middle tick; an odd count has no middle tick, and 0 then
+     * falls on the tick just left of the middle.
+     */
+    private int mTickMarkCounts;//刻度间隔数量
     private int mBackgroundColor;//背景颜色
     private int mProgressDisableColor;//不可用状态进度颜色
     private int mTickMarkTextSize;//刻度文本大小
@@ -128,8 +134,8 @@
         //不同状态下显示不同的画笔
         if (mEnabled) {
             canvas.drawRect(mDrawableRectF, mPaint);
-            // This color also applies to the leading "-2" label, which drawTickMarks draws before
-            // its loop sets the color for each label.
+            // Only the starting color of the label paint; drawTickMarks sets it again for every
+            // label it draws.
             mTickMarkTextPaint.setColor(mTickMarkTextColor);
         } else {
             canvas.drawRect(mDrawableRectF, mDisablePaint);
@@ -144,6 +150,8 @@
         if (mTickMark != null) {
             final int count = mTickMarkCounts;
             final int w = getBounds().width();
+            // The bounds need not start at x 0, so the first tick is placed at their left edge.
+            final int left = getBounds().left;
             // Vertical center of the bounds in canvas coordinates; labels are drawn with their
             // baseline 35 px above it.
             final int halfH = getBounds().top + (int) (getBounds().height() / 2);
@@ -155,42 +163,25 @@
                 int halfIntrinsicWidth = intrinsicWidth >= 0 ? (intrinsicWidth / 2) : 1;
                 int halfIntrinsicHeight = intrinsicHeight >= 0 ? (intrinsicHeight / 2) : 1;
                 mTickMark.setBounds(-halfIntrinsicWidth, -halfIntrinsicHeight, halfIntrinsicWidth, halfIntrinsicHeight);
-                // count intervals span the width, giving count + 1 tick positions; for width 400
-                // and count 4, spacing is 100 and ticks fall at x 0, 100, 200, 300 and 400.
+                // count intervals span the width, giving count + 1 tick positions; for bounds 40
+                // to 440 and count 4, spacing is 100 and ticks fall at x 40, 140, 240, 340 and 440.
                 final float spacing = w / (float) (count);
+                // Half of the intervals lie left of 0: count 4 reads -2 to 2, count 6 reads -3 to
+                // 3, and an odd count such as 5 reads -2 to 3.
+                final int firstLabel = -(count / 2);
                 // The translations below accumulate, so the canvas is saved and restored to keep
                 // later drawing unaffected.
                 final int saveCount = canvas.save();
-                canvas.translate(0, halfH);
-                //在起点处居中绘制 -2 的刻度文字
-                canvas.drawText("-2", -measureText("-2") / 2, -35.0F, mTickMarkTextPaint);
-                // Each pass draws the tick at the current origin, then the label for the next tick
-                // one spacing to the right, then moves the origin; with count 4, the labels read
-                // -2 to 2 across the five ticks.
+                canvas.translate(left, halfH);
+                // Each pass draws the label centered on the current origin, then the tick itself,
+                // then moves the origin one spacing to the right.
                 for (int j = 0; j <= count; ++j) {
+                    //设置刻度的文本内容
+                    final int value = firstLabel + j;
+                    final String text = String.valueOf(value);
+                    mTickMarkTextPaint.setColor(getTickMarkTextColor(value));
+                    canvas.drawText(text, -measureText(text) / 2, -35.0F, mTickMarkTextPaint);
                     mTickMark.draw(canvas);
-                    //设置刻度的文本内容
-                    String text = j - 1 + "";
-                    // Only label 0 uses mDefaultColor while enabled; when disabled, every label
-                    // uses the disabled text color.
-                    if (text.equals("0")) {
-                        //如果是0，设置为设置的颜色值
-                        if (mEnabled) {
-                            mTickMarkTextPaint.setColor(mDefaultColor);
-                        } else {
-                            mTickMarkTextPaint.setColor(mTickMarkTextDisableColor);
-                        }
-                    } else {
-                        if (mEnabled) {
-                            mTickMarkTextPaint.setColor(mTickMarkTextColor);
-                        } else {
-                            mTickMarkTextPaint.setColor(mTickMarkTextDisableColor);
-                        }
-                    }
-                    // The last pass draws no label, since there is no tick one spacing further on.
-                    if (j < count) {
-                        canvas.drawText(text, spacing - measureText(text) / 2, -35.0F, mTickMarkTextPaint);
-                    }
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
@@ -201,12 +192,22 @@
     /**
      * 计算字符串的长度
      */
-    private int measureText(String text) {
-        Rect rect = new Rect();
-        mTickMarkTextPaint.getTextBounds(text, 0, text.length(), rect);
-        // The width comes from Paint.measureText, truncated to int; callers halve it to center a
-        // label on its tick.
-        return (int) mTickMarkTextPaint.measureText(text);
+    private float measureText(String text) {
+        // Callers halve the width to center a label on its tick, so the fraction is kept;
+        // truncating it would push the label to the right.
+        return mTickMarkTextPaint.measureText(text);
+    }
+
+    /**
+     * 获取刻度文本的颜色
+     */
+    private int getTickMarkTextColor(int value) {
+        // When disabled, every label uses the disabled text color.
+        if (!mEnabled) {
+            return mTickMarkTextDisableColor;
+        }
+        //如果是0，使用设置的颜色值
+        return value == 0 ? mDefaultColor : mTickMarkTextColor;
     }
 
     @Override
